When pop restores heap order it carries two copies of the same swap-and-descend logic, one for each child, with separate stop checks. Simplify that step so the larger child is handled in one way, leaving pop's results and its left-on-ties rule exactly as they are.

The sift-down step in pop compares the current value with its children and moves the larger child up. Today that decision is entangled with the move itself. If child, which by then holds a value, is greater than leftValue, a nested test against current either swaps through target and continues, or breaks. Otherwise a second test against current either breaks or swaps again through left. The two swaps do the same thing with different variables, so any later change to the sift has to be made twice and kept consistent.

The code already has a pair that can describe the winner: child for its value and target for its slot. What it lacks is making that pair point to the left child when the right one does not win. I do that first, then have one stop check and one swap. I prefer this to extracting a swap helper, which would leave the two branches and their separate exits in place. I also declare rightValue inside the only branch that reads the right child, since nothing after that selection needs it. Renaming child, which serves as an index and then as a value, would be a wider cleanup, so I leave it.

Take current 3 at index 0 with left 5 and right 7. The present lines see 7 > 5 and 7 > 3, write 7 to slot 0 and 3 to slot 2, and continue from 2. The new lines skip the fallback because 7 is not at most 5, pass the stop check, and make the same writes. With left 7 and right 5, the present lines fall through to the second swap and use slot 1; the new lines set child to 7 and target to 1, and reach the same state.

The comparison has to be child <= leftValue, so that equal children still send the value to the left, as the comment above it says. The stop check has to stay inclusive too: current 7 with children 5 and 7 breaks today and must still break. When there is no right child, the other side of the selection probably already names the left one, in which case the fallback only repeats it. A test should pin the pop order for heaps with a larger left child, a larger right child, equal children and a lone left child.

@@ -139,10 +139,9 @@
                int left = child - 1;
                int leftValue = ((Number)((List)this.data).get(left)).intValue();
 
-               int rightValue;
                int target;
                if(child < size) {
-                  rightValue = ((Number)((List)this.data).get(child)).intValue();
+                  int rightValue = ((Number)((List)this.data).get(child)).intValue();
                   target = child;
                   child = rightValue;
                } else {
@@ -152,23 +151,18 @@
 
                // The right child wins only when strictly larger, so ties go to the left. For
                // example, current 3 with children 5 and 7 swaps with the right child.
-               if(child > leftValue) {
-                  if(child > current) {
-                     ((List)this.data).set(index, child);
-                     ((List)this.data).set(target, current);
-                     index = target;
-                     continue;
-                  }
+               if(child <= leftValue) {
+                  child = leftValue;
+                  target = left;
+               }
+
+               if(child <= current) {
                   break;
                }
 
-               if(leftValue <= current) {
-                  break;
-               }
-
-               ((List)this.data).set(index, leftValue);
-               ((List)this.data).set(left, current);
-               index = left;
+               ((List)this.data).set(index, child);
+               ((List)this.data).set(target, current);
+               index = target;
             }
          }
 
